The audio sensor screen lets the user change the loudness threshold and the "record videos on detection" switch even while the audio sensor itself is switched off. Those choices have no effect in that state, so the screen is misleading. The two options should appear greyed out whenever the sensor is off and become usable again as soon as it is turned on. Their stored values must stay unchanged.

UpdateSummary refreshes three entries. It sets the threshold ListPreference's summary to its current entry label. It sets the video switch's summary from "chkaudiosensorvideoondetection", which defaults to true. It sets the main switch's summary from "chkaudiosensorActive", which defaults to false, and that gives "Disabled" or "Actiavted on loud noise". No part of it touches whether an entry is enabled. The threshold and the video-on-detection switch therefore always accept input. They only matter when the main switch is on, so the screen lets the user adjust settings that have no effect. The preference XML probably declares no dependency between these keys. If it did, the items would already grey out.

UpdateSummary already runs from onResume and again from onSharedPreferenceChanged after every change. That makes it the natural place to derive the enabled state too. I read "chkaudiosensorActive" once at the top into a local bSensorActive. I pass that value to setEnabled on the threshold and on the video switch, and I reuse it for the main switch summary so the key is not read twice with two separately written defaults. I considered declaring the dependency in the preferences XML instead. The code's pattern, though, is to compute display state here from mSharedPreferences. Keeping the default of false in one Java location also guarantees the greyed-out state and the "Disabled" summary can never disagree.

Disabling a preference does not clear or rewrite its stored value. The threshold keeps its selected entry and the video switch keeps its position, and both summaries are still filled in as before. Only interactivity changes. When the user flips the main switch, it persists the new value, the registered listener fires, UpdateSummary runs again, and the two options update immediately. The enabled state is recomputed on every onResume, so returning to the screen after the setting changed elsewhere also shows the right state. mSharedPreferences is assigned in onResume before UpdateSummary is called, so reading it at the top of the method is safe.

Take a fresh install where "chkaudiosensorActive" has never been written. Today the main switch reads "Disabled", yet the threshold and the video switch can both be tapped and changed. With the new lines, bSensorActive is false, so both items show as disabled while their summaries stay the same. Now say the user turns the main switch on and the stored value is true. The listener reruns UpdateSummary, the main summary becomes "Actiavted on loud noise", and both dependent items become enabled again.

A test should pin three cases: with the key unset, both dependent preferences report isEnabled false; after writing true to "chkaudiosensorActive" and triggering the change callback, both report true; and the summaries and stored values of the threshold and video switch are identical before and after toggling.

@@ -56,8 +56,14 @@
     }
 
     public void UpdateSummary() {
+        // The threshold and the detection mode only take effect while the audio sensor is
+        // active, so they are greyed out whenever the main switch is off. Their stored values
+        // are left untouched. An unset key counts as off, matching the summary below.
+        boolean bSensorActive = mSharedPreferences.getBoolean("chkaudiosensorActive", false);
+
         ListPreference myPref = (ListPreference) findPreference("settings_audio_sensor_threshold");
         myPref.setVisible(true);
+        myPref.setEnabled(bSensorActive);
         // getEntry gives the label that matches the stored value, or null when no entry matches,
         // which shows as an empty summary.
         CharSequence currentProvider = myPref.getEntry();
@@ -65,6 +71,7 @@
         myPref.setSummary(currentProvider == null ? "" : currentProvider);
 
         SwitchPreferenceCompat myPrefSwitch = findPreference("chkaudiosensorvideoondetection");
+        myPrefSwitch.setEnabled(bSensorActive);
         // An unset key defaults to true, so the summary reads "Record Videos on detection" until
         // the user turns the switch off.
         boolean bTemp = mSharedPreferences.getBoolean("chkaudiosensorvideoondetection", true);
@@ -72,8 +79,9 @@
         myPrefSwitch.setSummary(temp);
 
         myPrefSwitch = findPreference("chkaudiosensorActive");
-        // Here the default is false, so an unset key shows "Disabled".
-        bTemp = mSharedPreferences.getBoolean("chkaudiosensorActive", false);
+        // Here the default is false (read into bSensorActive above), so an unset key shows
+        // "Disabled".
+        bTemp = bSensorActive;
         temp = !bTemp ? "Disabled" : "Actiavted on loud noise";
         myPrefSwitch.setSummary(temp);
     }
